When a code check fails, the screen treats every failure alike: one dialog with a single OK button. A user whose code was refused gets no mark on the field. A user whose connection dropped sees only the general error and must submit again by hand. If the server never answers, no failure may ever be shown.

A refused code should keep showing the server's reason, and also be marked in the field and ready to be typed over. A check that got no answer should say so within a bounded wait. Any check without a verdict should offer to send the code again.

The failure side of this screen has one exit. When get_responce is false, onPostExecute builds an AlertDialog whose title is the server's error value, or the general error string if that value is null, with a lone OK button. Whatever went wrong, the user lands in the same place with the same choice.

Three different situations end there. The server may have read the code and said no. The request may have failed on the way, so nobody has told the user anything about the code. Or a reply may have arrived that is not JSON or has no "success" value. The first calls for a different code, while the other two usually call for the same code again.

The information is lost in doInBackground. JSONException and IOException share one catch that only prints the stack trace, so by the time onPostExecute runs, a dropped connection and a malformed body look identical. A refusal can be recognised only by error being non-null, and even that is not reliable: if "success" is not "true" and "error" is missing, getString throws and error stays null, although the server has plainly turned the code down.

I therefore record the two facts where they are known. A Boolean for refusal is set in the branch where "success" is not "true", before "error" is read, so a refusal without a reason still counts as one. A second Boolean is set in a separate catch for IOException. Both start false and follow the same pattern as get_responce: written in the background, read in onPostExecute afterwards. An enum would also work, but it would either sit beside get_responce and repeat it or replace it, and two more flags in the existing style disturb less.

Take a reply with "success" of "false" and "error" of "Code expired". Today the dialog is titled "Code expired", and once OK is tapped the field holds the old code with no marker, because submitting had already cleared it with setError(null). With the change the title and the OK button are the same, but the field also carries "Code expired" as its marker, has focus, and has its text selected so that typing replaces it.

I use the server's text for the marker rather than "Invalid". The "error" value could be about something other than the typed characters, and the dialog and the field should not disagree. If there is no text, both show the general error string. The marker needs no listener to remove it: a TextView drops its error when its text is edited, and the next submit with text in the field clears it anyway.

Now take a refused connection. Today that is an IOException, error is null, and the title is the general error string. With the change the title is "No answer from the server", and a "Try Again" button stands beside OK. I chose that wording with care. After a read failure the server may well have received the code, so claiming that it was never checked would be saying more than the app knows.

An HTML error page in place of JSON takes the third path. Building the JSONObject throws JSONException, neither new flag is set, and the dialog keeps the general error string it has now. It also gets "Try Again", because that reply says nothing about the code.

Retrying needs a way to submit that is not locked inside the button's click listener. I move that body into a method of the activity, and both the button and "Try Again" call it. Calling performClick on the button would also do it, but that makes the retry depend on a view rather than on the action. Going through the full method means a retry repeats the empty check and the network check. If the network has gone in the meantime, the user gets the same "No Internet Connection" toast as on a normal tap. It also builds a new task each time, which matters because an AsyncTask instance can be executed only once.

The retry sends whatever the field holds at that moment. The dialog is modal, so that is the code that was just tried, and I see no need to store a copy. Nothing repeats automatically: each retry takes a tap.

None of this helps if the request never ends. DefaultHttpClient is created with no settings here, and its default is no timeout, so a server that accepts the connection and then goes silent can hold doInBackground indefinitely and onPostExecute is never reached. I set a connection timeout of 15000 milliseconds and a socket timeout of 30000. Both surface as IOExceptions, so they fall into the "No answer from the server" case without extra handling. The socket timeout limits each silence between packets, not the whole exchange, so a slow reply that keeps arriving is not cut off.

The timeout does raise one question that still has to be checked on the server side. If a code can be used only once and the reply to a successful check is lost, sending it again may be refused. The user can already get into that state by tapping submit a second time, so the button adds no new kind of request, but it does make the repeat easier.

For the rest of the program the surface stays put. LoginActivity starts this screen with a plain intent and SignInTest opens it directly, and neither is affected. The nested task class keeps its name, its constructor and the way it is executed. The success path still opens RegisterActivity and finishes. I also leave alone that the failure dialog is shown even if the screen has been closed in the meantime; that is true today and is a separate matter. The class comment and the comments on the marker and on the fresh task need rewording, since each describes only the old behaviour.

Tests should pin down each outcome apart from the others. A refusal with a reason should give that reason as both title and field error, with the whole text selected and no "Try Again". A refusal without "error" should do the same with the general string. An IOException should give "No answer from the server", and tapping "Try Again" should start exactly one further check. A body that is not JSON should give the general string with "Try Again". A blank entry should still give "Invalid" and start nothing.

@@ -4,12 +4,15 @@
  * shows a toast. Otherwise HttpAsyncTask_code_validatte sends a JSON POST to WsUrl.Base_URL with
  * action "code_validate", the stored auth_token, user_type and user_id, and the trimmed code. A
  * reply with "success" equal to "true" opens RegisterActivity and closes this screen. Any other
- * outcome shows a dialog titled with the server's "error" text or the general error string.
+ * "success" value shows a dialog titled with the server's "error" text, or the general error string
+ * if there is none, and marks the field with the same text. When no usable reply arrives, the dialog
+ * says so and offers to send the code again.
  */
 package com.jalvira.nvds;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,35 +75,73 @@
             @Override
             public void onClick(View v) {
 
-                Boolean error = false;
-
-                // The text is trimmed first, so "   " counts as empty, gets the "Invalid" marker
-                // and sends no request.
-                if (aotp_edtOTPCode.getText().toString().trim().length() == 0) {
-                    aotp_edtOTPCode.setError("Invalid");
-                    error = true;
-                }
-                else {
-                    // Clears a marker left by an earlier empty submit once the field has text.
-                    aotp_edtOTPCode.setError(null);
-                }
-
-                Log.e("TAG", "error---->" + error);
-
-                if (error == false) {
-                    // The check passes when either the mobile or the Wi-Fi network reports
-                    // CONNECTED.
-                    if (Share.isNetworkAvaliable(CodeValidateForUnregisterActivity.this)) {
-                        // A fresh task is built on every tap because an AsyncTask instance can be
-                        // executed only once.
-                        new HttpAsyncTask_code_validatte().execute(WsUrl.Base_URL);
-                    } else {
-                        Toast.makeText(CodeValidateForUnregisterActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitCode();
 
             }
         });
+    }
+
+    /** Checks the entry and the network, then sends the code. Used by the button and by a retry. */
+    private void submitCode() {
+        Boolean error = false;
+
+        // The text is trimmed first, so "   " counts as empty, gets the "Invalid" marker
+        // and sends no request.
+        if (aotp_edtOTPCode.getText().toString().trim().length() == 0) {
+            aotp_edtOTPCode.setError("Invalid");
+            error = true;
+        }
+        else {
+            // Clears a marker left by an earlier empty submit or by a refused code.
+            aotp_edtOTPCode.setError(null);
+        }
+
+        Log.e("TAG", "error---->" + error);
+
+        if (error == false) {
+            // The check passes when either the mobile or the Wi-Fi network reports
+            // CONNECTED.
+            if (Share.isNetworkAvaliable(CodeValidateForUnregisterActivity.this)) {
+                // A fresh task is built on every submit and retry because an AsyncTask instance
+                // can be executed only once.
+                new HttpAsyncTask_code_validatte().execute(WsUrl.Base_URL);
+            } else {
+                Toast.makeText(CodeValidateForUnregisterActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows why the server refused the code, and marks and selects the code in the field so that
+     * typing replaces it. A null reason is shown as the general error text.
+     */
+    private void showCodeRejected(String reason) {
+        String text = reason != null ? reason : getString(R.string.err_something_went_wrong);
+        aotp_edtOTPCode.setError(text);
+        aotp_edtOTPCode.requestFocus();
+        aotp_edtOTPCode.selectAll();
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(text);
+        alertDialog.setNegativeButton("OK", null);
+        alertDialog.show();
+    }
+
+    /**
+     * Says that the check gave no verdict on the code. "Try Again" submits the field once more,
+     * and "OK" only closes the dialog.
+     */
+    private void showCheckUnfinished(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(message);
+        alertDialog.setNegativeButton("OK", null);
+        alertDialog.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitCode();
+            }
+        });
+        alertDialog.show();
     }
 
 
@@ -117,6 +159,13 @@
          * null otherwise.
          */
         String error;
+        /**
+         * True once the server has answered with a "success" other than "true", even if the reply
+         * carries no "error" text.
+         */
+        Boolean code_rejected = false;
+        /** True when the request or the reading of the reply failed or timed out. */
+        Boolean connection_failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -142,12 +191,14 @@
             }else {
                 Log.e("TAG","error is this-->"+error);
 
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(CodeValidateForUnregisterActivity.this);
-                // error is null when no reply was parsed or "success" was missing; the general
-                // error text is shown then.
-                alertDialog.setTitle(error != null ? error : getString(R.string.err_something_went_wrong));
-                alertDialog.setNegativeButton("OK", null);
-                alertDialog.show();
+                if (code_rejected) {
+                    showCodeRejected(error);
+                } else if (connection_failed) {
+                    showCheckUnfinished("No answer from the server");
+                } else {
+                    // The reply was not JSON or had no "success" value.
+                    showCheckUnfinished(getString(R.string.err_something_went_wrong));
+                }
             }
 
         }
@@ -161,6 +212,10 @@
             InputStream inputStream = null;
             JSONObject jsonObject = null;
             HttpClient httpclient = new DefaultHttpClient();
+            // Without these limits a server that never answers could keep the spinner up for good.
+            // Both are in milliseconds, and running past either one throws an IOException.
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 15000);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), 30000);
 
             try {
 
@@ -201,6 +256,8 @@
                         get_responce = true;
 
                     } else {
+                        // Set before "error" is read, because a missing "error" throws.
+                        code_rejected = true;
                         error=jsonObject.getString("error");
 
                     }
@@ -210,9 +267,13 @@
                 }
 
 
-            } catch (JSONException | IOException e) {
-                // After a JSON or I/O failure, get_responce is still false, so onPostExecute shows
-                // the failure dialog.
+            } catch (IOException e) {
+                // No complete reply was read, so nothing is known about the code.
+                connection_failed = true;
+                e.printStackTrace();
+            } catch (JSONException e) {
+                // get_responce is still false, so onPostExecute shows a failure dialog;
+                // code_rejected decides which one.
                 e.printStackTrace();
             } finally {
                 // Runs on every path, success or exception, and releases the client's connections.
